The backdrop's strip, cloud and bird positions are shared static state that keeps drifting across every screen that uses it. Nothing can put them back where they start, so a screen cannot open with the backdrop in its initial layout. Screens need a way to restore those starting positions.

Today the starting positions appear only as field initialisers: layerX gets {0, MainCanvas.centerX, 20, MainCanvas.screenWidth / 2 + 10}, cloudX gets 60 and birdX gets 170. After that, scrollLayers and animateClouds only ever move them. Many screens drive the same static fields. Probably the menu, the lists and the login screen all call scrollLayers, animateClouds or both. So whatever layout one screen leaves behind is what the next screen inherits. The starting values are written only once, inline, and no code can go back to them.

I want to keep the starting values as named constants and add one public method that copies them back. The positions could instead become per-instance state, but that would break every caller that calls the static methods and reads layerImages directly. A reset keeps all current calls working exactly as they do. For layerX I keep the start values in a separate final array, START_X, and copy it into layerX, both once at class load and again on reset. Sharing the array would be wrong, because scrollLayers writes into layerX in place and would corrupt the stored start values. I use System.arraycopy rather than clone because arraycopy is certainly available on the MIDP profile.

Here is an example. Say scrollLayers has pushed layerX[0] to 50 and animateClouds has pushed cloudX to 90. After the reset, layerX[0] is 0 and cloudX is 60 again, and birdX is back at 170. layerX[1] goes back to the MainCanvas.centerX value read when the class loaded, just as the current initialiser does. The reset leaves layerY, layerSpeed, the images and MainCanvas.frameCount alone, so index 2 still advances only on even frames after it.

A test should scroll and animate several times, reset, and check that all four layerX entries, cloudX and birdX equal their start values. It should then scroll again, reset again, and check the same values, which proves scrolling does not mutate the start array. Behaviour before any reset is unchanged, because the fields hold the same values at load as they do now.

@@ -16,13 +16,27 @@
      * Index i of layerX, layerY and layerSpeed belongs to one strip; index 3 has no image of its
      * own and is drawn with layerImages[2].
      */
-    private static int[] layerX = new int[]{0, MainCanvas.centerX, 20, MainCanvas.screenWidth / 2 + 10};
+    private static final int[] START_X = new int[]{0, MainCanvas.centerX, 20, MainCanvas.screenWidth / 2 + 10};
+    private static int[] layerX = new int[START_X.length];
     private static int[] layerY = new int[]{30, 80, 40, 0};
     private static int[] layerSpeed = new int[]{2, 1, 1, 1};
-    private static int cloudX = 60;
-    private static int birdX = 170;
+    private static final int START_CLOUD_X = 60;
+    private static final int START_BIRD_X = 170;
+    private static int cloudX = START_CLOUD_X;
+    private static int birdX = START_BIRD_X;
     private static Image logo = Images.ribbonImage;
     public static Image[] layerImages = Images.thumbnails;
+
+    static {
+        System.arraycopy(START_X, 0, layerX, 0, START_X.length);
+    }
+
+    /** Puts every strip and both cloud sprites back where they start when the class loads. */
+    public static void resetPositions() {
+        System.arraycopy(START_X, 0, layerX, 0, START_X.length);
+        cloudX = START_CLOUD_X;
+        birdX = START_BIRD_X;
+    }
 
     public static void scrollLayers() {
         int i;
